The receipt test confirms that repeating a collection reports an error, but not that the refusal leaves the data alone: a second receipt or a doubled allocation would go unnoticed. A number the branch has already used is checked only through the database function, never by running the process. Cover both, since a duplicated receipt is the very fault these refusals exist to prevent.

The present checks look at what the refusals say, not at what they do. After the second run the test asserts that isError() is true and that the summary contains "El primer cobro ya fue procesado", and then moves on. It then puts the collection back to DocStatus 'DR' and Processed 'N' and asks validarecibo directly for its verdict. That shows the function recognises the used number, but says nothing about whether ProcesaLAR_Payment acts on it.

Suppose the process writes a second receipt and only afterwards fails with the expected text. Under the present lines that passes, because only the error flag and the summary are examined. With a count of the partner's payments the same run gives 2 where 1 is expected, and the test fails. Likewise, if the process skips the used-number check, today's test still ends green on "Ya existe el recibo 0000042-000077 en la sucursal", since it calls the function itself. Running the process on the reset collection makes isError() return false in that case, and that is caught.

I want the same state checked after each refusal, so one small helper serves both. It takes the partner, the order, the collection and the receipt id, and asserts three things: the partner has one C_Payment, the collection still points at that receipt, and the allocations of the order add up to 1500. I prefer the sum of Amount to a count of allocation rows, because it notices a changed amount as well as an extra row. Counting payments by partner is safer than counting by the printed number: the branch Value and the collection number are fixed, so rows from earlier runs could share "0000042-000077", whereas the partner is probably created afresh for each run.

The third run deserves its own look at the collection. The reset changes only DocStatus and Processed, so the link to the receipt stays in place and the helper can still compare it. A refused collection should also remain a draft, so I check that DocStatus is 'DR' and Processed is 'N' afterwards; otherwise a refusal that completes the collection anyway would slip through. The order of steps matters here: the direct call to validarecibo stays before the new run, so its result cannot be affected by anything that run does.

One assumption needs confirming against the database: that the process passes the function's message on in its summary. It very probably does, as the other refusal already arrives there with its text, and I use contains rather than equality so that any prefix is tolerated. No existing check is loosened, and the process itself is untouched. The header comment describes only a refused second run and the function's report, so it should also mention the used number being refused by the process and the data being left as it was.

@@ -2,8 +2,9 @@
  * Tests ProcesaLAR_Payment, which turns a draft LAR_Payment, a first collection on an order, into
  * a completed receipt. The receipt number is built from the branch Value and the collection's
  * DocumentNo, the tender type comes from the payment rule, and the amount is allocated to the
- * order. The test also checks that a second run is refused and that the database function
- * validarecibo reports a number the branch has already used.
+ * order. The test also checks that a second run is refused, that the database function
+ * validarecibo reports a number the branch has already used, and that the process refuses such a
+ * number too. Neither refusal may add a receipt or change what is allocated to the order.
  */
 package org.adempiere.process;
 
@@ -70,10 +71,27 @@
 		pi = ProcessCtl.process(Env.getCtx(), "ProcesaLAR_Payment", 0, params);
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("El primer cobro ya fue procesado"), pi.getSummary());
+		assertOnlyReceipt(bp, order, lp, pay);
 		// a number the branch has already used
 		sql("UPDATE LAR_Payment SET DocStatus='DR', Processed='N' WHERE LAR_Payment_ID=?", lp);
 		// After resetting the collection to draft, validarecibo finds the receipt already issued
 		// under that number in the branch and returns this message.
 		assertEquals("Ya existe el recibo 0000042-000077 en la sucursal", DB.getSQLValueString(null, "SELECT validarecibo(?)", lp));
+
+		// the process refuses the used number as well, and the collection stays a draft
+		pi = ProcessCtl.process(Env.getCtx(), "ProcesaLAR_Payment", 0, params);
+		assertTrue(pi.isError());
+		assertTrue(pi.getSummary().contains("Ya existe el recibo 0000042-000077 en la sucursal"), pi.getSummary());
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_Payment WHERE LAR_Payment_ID=? AND DocStatus='DR' AND Processed='N'", lp));
+		assertOnlyReceipt(bp, order, lp, pay);
+	}
+
+	/** The partner has one receipt, the collection points at it and the order has just its amount allocated */
+	private static void assertOnlyReceipt(int bp, int order, int lp, int pay)
+	{
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=?", bp));
+		assertEquals(pay, DB.getSQLValue(null, "SELECT C_Payment_ID FROM LAR_Payment WHERE LAR_Payment_ID=?", lp));
+		// The sum shows a second allocation line as well as a changed amount.
+		assertEquals(0, new BigDecimal(1500).compareTo(DB.getSQLValueBD(null, "SELECT SUM(Amount) FROM C_AllocationLine WHERE C_Order_ID=?", order)));
 	}
 }
